Every row of the league list is meant to show the league name above an inner list of that league's matches. Today the row holder never obtains its two views. The constructor hands itself to ButterKnife, but neither field carries an injection annotation, so both stay null. Binding a row then fails, and the league list cannot show even one league on any screen that uses it. The holder should find the league name text and the inner match list in the inflated row. A row layout that lacks either view should fail at once with a clear message.

The row holder has two package-private fields, leagueNameTv and matchIlv, and a constructor whose only statement is ButterKnife.inject(this, view). ButterKnife fills only the fields that are annotated with a view id. Neither field has an annotation, so the call leaves both null. The holder exists so that binding can reach these two views. I expect the rest of the adapter to write the league name into leagueNameTv and to attach a GqMatchAdapter to matchIlv through its tag. With the fields null, that probably means a NullPointerException on the first row the list binds.

This bug is in the adapter's own job, not in a caller. The callers create the adapter with a context and a selectable flag and register an onQgSelectedListener. None of that touches the row views, so the fix belongs in the holder.

The obvious repair that ButterKnife suggests is to annotate both fields with view ids. This class names no id anywhere. It refers only to the layout R.layout.item_gq_league, and the ids inside that layout are not something I can settle from here. Writing id names I cannot confirm would swap a null field for a build failure or a wrong lookup. I prefer a lookup that depends only on what the holder already declares, which is the two view types. The row must contain an InnerListView for the matches and a TextView for the league name. I can find both by walking the inflated row.

So the constructor searches the row depth-first. It takes the first InnerListView as matchIlv. It then takes the first TextView found outside that inner list as leagueNameTv. The search is one small generic static helper on the holder. It takes the view to search, the wanted class, and a view whose subtree it must skip. A view of the wanted type is returned as soon as it is found. A ViewGroup is searched child by child. The skipped view is treated as a dead end. Because the search uses Class.isInstance and Class.cast, the caller gets a typed result and the holder needs no casts.

Skipping the inner list matters less at inflation time than it might seem. The inner list is still empty then and has no match rows yet. I still pass it as the subtree to skip so the league name lookup can never land inside the match list, even if that list later gains a header or some other child. The order of the lookups follows from this: matchIlv first, then leagueNameTv with matchIlv as the subtree to skip.

The edge cases are mostly about the layout. Button and EditText are TextView subclasses too. If the row layout ever put one of them ahead of the league name in depth-first order, it would be picked instead. In a row that is only a name above a list this is probably not a concern. If either search comes back empty, the layout does not match what the holder needs. The holder then throws an IllegalStateException naming item_gq_league and both required view types. That is better than a null that surfaces later inside binding with no hint of the cause. It fires in the holder constructor, which runs only when a row is inflated, so it cannot appear partway through a recycled bind.

Once the holder no longer calls ButterKnife, the file has no other use for it. The ButterKnife import and the blank line before it go away, so no unused import is left behind. Nothing public changes. The adapter's constructor, setOnLeagueMatchSelectedListener and the onQgSelectedListener interface all stay as they are. The holder's fields keep their names and types, so the binding code that reads them needs no change.

Take a concrete case. The first league row is inflated with a layout that has one TextView above one InnerListView. Today the holder is built, inject returns having set nothing, leagueNameTv and matchIlv are both null, and the first bind probably throws before the list shows anything. With the new constructor, the search reaches the InnerListView and stores it in matchIlv. The second search stops at the TextView, which lies outside the list, and stores it in leagueNameTv. The bind can then set the league name and attach the match adapter as intended.

Now take a layout that was edited so that it lost its inner list. Today that is just as silent: both fields are null either way. With the new constructor, findFirst for InnerListView returns null and the holder throws IllegalStateException with the message "item_gq_league must contain a TextView and an InnerListView" as the row is inflated. That points straight at the layout.

A test should inflate item_gq_league, build a ViewHolder from it, and check three things. Both fields are non-null, they are different views, and matchIlv is an InnerListView. A second case should pass a plain LinearLayout holding only a TextView and expect the IllegalStateException. A third should nest a TextView inside an InnerListView-typed subtree that comes before the real name view. It should confirm that leagueNameTv is the outer view, which pins down the skip rule.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.welsanor.android.ui.bet.model.LeagueItem;
 import com.welsanor.android.ui.feed.model.FeedPublishBetModel;
@@ -84,7 +82,36 @@
         InnerListView matchIlv;
 
         ViewHolder(View view) {
-            ButterKnife.inject(this, view);
+            // The row is searched by view type: the inner match list is the first InnerListView,
+            // and the league name is the first TextView found outside that list.
+            matchIlv = findFirst(view, InnerListView.class, null);
+            leagueNameTv = findFirst(view, TextView.class, matchIlv);
+            if (leagueNameTv == null || matchIlv == null) {
+                throw new IllegalStateException(
+                        "item_gq_league must contain a TextView and an InnerListView");
+            }
+        }
+
+        /**
+         * Depth-first search for the first view of the given type, not descending into skip.
+         */
+        private static <T extends View> T findFirst(View view, Class<T> type, View skip) {
+            if (view == skip) {
+                return null;
+            }
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    T found = findFirst(group.getChildAt(i), type, skip);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
